The room-lock panel only offers the reason message editor when the status is restricted. When a room is set to gate, where moderators must approve entry, there is no way to write a reason explaining why approval is needed. The gate case should be able to show the same reason editor, as an opt-in so that current screens look exactly as they do today.

In the gated branch the panel draws three PermissionOption rows for open, restricted and gate. After them it checks whether the status string in statusState equals "restricted". Only in that case does it open group 201716691 and draw a SettingsSelectorItem bound to reasonState, with a remembered ComposableCallback. Every other status takes the else branch, which opens an empty group. So a room in gate mode has its reason text stored in reasonState but cannot edit it here. That is a gap, because gate is the mode where a visitor waits on moderators and an explanation is most useful.

I want this to be opt-in rather than always on. Some screens probably use the reason only for restricted rooms, and showing an extra editor there would change what users see. I will add a boolean field, reasonForGate, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with false, so every current caller builds the same panel and gets the same output. I considered letting the panel decide from the status string alone, or taking a set of statuses that show the editor. A single flag covers the one case that is missing and keeps the same style as isGated.

The condition changes to: restricted, or reasonForGate and gate. I read statusState once into a local for both comparisons. That is equivalent to the current single read, because the value cannot change inside one composition pass. The editor body stays the same: the same group key, the same remembered ComposableCallback keyed on reasonState, and the same SettingsSelectorItem call. Switching between restricted and gate with the flag on keeps the same group and the same remembered callback. That is correct, because both statuses edit the same reasonState object. The non-gated branch driven by gateOpenState is untouched. I also need to fix two comments that would become false: the doc on reasonState, which says the reason is edited only while restricted, and the comment above the check.

Some examples. With status "gate" and the five-argument constructor, the check is false today and stays false, so only the empty group is drawn. With the six-argument constructor and true, the same status now draws the "رسالة السبب" editor showing the current reason. With status "open" the editor is hidden whatever the flag is. With "restricted" it is shown whatever the flag is.

A test should pin down four things. Default construction never shows the editor for gate. The flag shows it for gate. The flag has no effect on open. Restricted always shows it. Another check: switching status from restricted to gate with the flag on keeps the reason text in the editor.

@@ -19,7 +19,8 @@
      */
     public final MutableState statusState;
     /**
-     * Reason text, edited only while the status is restricted.
+     * Reason text, edited while the status is restricted, or also while it is gate when
+     * reasonForGate is set.
      */
     public final MutableState reasonState;
     /**
@@ -28,13 +29,22 @@
      */
     public final MutableState gateOpenState;
     public final ContentBlock onGateToggle;
+    /**
+     * When true the reason editor is also shown while the status is gate, not only restricted.
+     */
+    public final boolean reasonForGate;
 
     public RoomAccessPanel(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ContentBlock contentBlock) {
+        this(z, mutableState, mutableState2, mutableState3, contentBlock, false);
+    }
+
+    public RoomAccessPanel(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ContentBlock contentBlock, boolean z2) {
         this.isGated = z;
         this.statusState = mutableState;
         this.reasonState = mutableState2;
         this.gateOpenState = mutableState3;
         this.onGateToggle = contentBlock;
+        this.reasonForGate = z2;
     }
 
     @Override
@@ -83,9 +93,13 @@
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 SettingsScreensKt.PermissionOption(string3, equal3, (Action) rememberedValue3, composer, 0);
-                // The reason editor appears only for restricted. The else branch opens an empty
-                // group so both cases have the same group structure.
-                if (CacheUtil.equal((String) mutableState.getValue(), "restricted")) {
+                // The reason editor appears for restricted, and also for gate when reasonForGate
+                // is set. The else branch opens an empty group so both cases have the same group
+                // structure.
+                String status = (String) mutableState.getValue();
+                boolean showReason = CacheUtil.equal(status, "restricted")
+                        || (this.reasonForGate && CacheUtil.equal(status, "gate"));
+                if (showReason) {
                     composer.startGroup(201716691);
                     String string4 = StringResources.getString("رسالة السبب");
                     MutableState mutableState2 = this.reasonState;
